When the task detail screen returns a result, the task list shows a short confirmation. Today each confirmation (created, updated, deleted) has its own copy of the Snackbar call, and only the message differs. That makes the result handling long and easy to let drift apart. The confirmations should go through one path, and behave exactly as they do now: the same messages for the same keys, and nothing shown for missing or unknown keys.

onActivityResult first checks for requestCode 0 and Activity.RESULT_OK. It then reads the "actionKey" extra, defaulting to -1, and switches on it. Cases 1, 2 and 3 each build a Snackbar on coordinatorLayout with getString of a different resource and Snackbar.LENGTH_SHORT, then show it. The three statements are identical apart from the string resource, and they are long enough that the block is wrapped in @formatter:off/on markers. Changing the duration, the anchor view or adding an action would mean touching three lines in the same way. The switch also mixes two concerns: deciding which message an action key stands for, and actually showing it.

I want to split those concerns. A small private static method will translate an action key into a string resource id, with 1, 2 and 3 mapping to the created, updated and deleted confirmation strings. Any other key maps to 0. onActivityResult then asks for the resource and, if it is non-zero, makes a single Snackbar call. Zero works as the "nothing to show" value because Android never hands out 0 as a resource id. I put the mapping next to the other private helpers, bindViews and setupList, rather than inline, so the result handler reads as one short sequence. Another option is an array indexed by the key, but that would need bounds checks for -1 and for keys past 3. It would also tie array positions to the protocol values. An explicit switch returning ids keeps the key-to-message pairing readable and keeps the default case obvious.

Nothing a caller sees changes. The "actionKey" extra name, the key values and the request and result codes stay the same, and so do the strings shown and the LENGTH_SHORT duration. The comment about a missing key yielding -1 still holds. I update its wording so it describes the mapping rather than the switch cases. The @formatter markers go away because the long lines they protected no longer exist. If RESULT_OK arrives with a null data Intent, getIntExtra still throws as before. That is a separate matter, and I leave it alone here.

Two examples show the outcome is unchanged. With actionKey 2, the current code takes case 2 and shows task_updated_confirmation_toast. With the new code the helper returns R.string.task_updated_confirmation_toast, which is non-zero, so the same Snackbar text appears. With no extra present, actionKey is -1: today no case matches and nothing is shown, and afterwards the helper's default returns 0 and the guard skips the Snackbar. A key of 0 or 4 likewise shows nothing in both versions.

A test should pin the mapping: keys 1, 2 and 3 give the three confirmation strings, and -1, 0 and 4 give no message. Since the helper is private, this is probably best checked by driving onActivityResult with requestCode 0 and RESULT_OK and asserting on the Snackbar text. It should also check that a different requestCode or result code still shows nothing.

@@ -78,6 +78,23 @@
         coordinatorLayout = (CoordinatorLayout) v.findViewById(R.id.list_coordinator_layout);
     }
 
+    /**
+     * Maps the "actionKey" sent back by GeotaskActivity to its confirmation message resource, or
+     * 0 when the key is missing or unknown and no message should be shown.
+     */
+    private static int confirmationMessageFor(int actionKey) {
+        switch (actionKey) {
+            case 1:
+                return R.string.task_created_confirmation_toast;
+            case 2:
+                return R.string.task_updated_confirmation_toast;
+            case 3:
+                return R.string.task_deleted_confirmation_toast;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Asks for the whole collection with no selection and no sort, so the provider passes
@@ -105,25 +122,13 @@
         // RequestCode 0 and ResultCode -1 are the requestCode and resultCode used for the
         // GeotaskActivity interaction on this class
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            // A missing actionKey gives -1, which matches no case, so no message appears. Keys 1,
+            // A missing actionKey gives -1, which maps to no message, so nothing appears. Keys 1,
             // 2 and 3 show the created, updated and deleted confirmations.
             int actionKey = data.getIntExtra("actionKey", -1);
-
-            // @formatter:off
-            switch (actionKey) {
-                case 1:
-                    Snackbar.make(coordinatorLayout, getString(R.string.task_created_confirmation_toast), Snackbar.LENGTH_SHORT ).show();
-                    break;
-
-                case 2:
-                    Snackbar.make(coordinatorLayout, getString(R.string.task_updated_confirmation_toast), Snackbar.LENGTH_SHORT ).show();
-                    break;
-
-                case 3:
-                    Snackbar.make(coordinatorLayout, getString(R.string.task_deleted_confirmation_toast), Snackbar.LENGTH_SHORT ).show();
-                    break;
+            int messageRes = confirmationMessageFor(actionKey);
+            if (messageRes != 0) {
+                Snackbar.make(coordinatorLayout, getString(messageRes), Snackbar.LENGTH_SHORT).show();
             }
-            // @formatter:on
         }
     }
 
